When a signup or profile call throws instead of returning a result, the observer is told that loading has started and then hears nothing more. A screen that shows progress until a final state arrives can wait for ever, and the user never learns that the signup or profile load failed. A call that throws should end in an error that carries the exception's message, for both operations. Calls that return normally should deliver what they deliver today, and work cancelled because nobody is observing any more should not be reported as a failure.

Both account streams open with `emit(Resource.loading(null))` and then wait for `getResult`. If that returns, the `when` on `response.status` picks the next emission. If it throws, control leaves for the surrounding `catch (e: Exception)`, which calls `e.printStackTrace()` and does nothing else. The comment in the signup catch says so plainly: nothing more is emitted, and the observer sees only the first `loading(null)`. That is the bug. Loading is a promise that something will follow, and on this path nothing does.

`SignupViewModel` returns both streams straight from this class, so there is probably no layer between here and the screen that would notice the silence. `getResult` may well catch the ordinary network failures itself, which I still have to check in `BaseRepo`. Even so, the catch here exists because something can get past it, and that something currently disappears into the stack trace output.

The obvious repair is to emit an error from the existing catch. I don't want that, because the `try` covers the emissions as well as the call. In a `liveData` block, `emit` sets the value on the main thread, and an observer that throws while handling it sends its exception back through `emit`. With an error emitted from the outer catch, a signup that succeeded and whose observer then tripped would be followed by an error about that same signup. Telling someone their signup failed when the account exists is worse than the silence.

So the conversion has to sit around the call alone. I wrap `getResult` in a small private suspend function, `resultOrError`, which returns the call's resource when there is one and builds an error resource when the call throws. The value lands in `response` like any other, and the existing `when` deals with it. The header comment describes what happens there: any status other than LOADING or SUCCESS is logged and emitted as an error with its message, data and code. There is then one path for errors, and no second place that emits them.

Take a profile call that throws `IOException("timeout")`. Under the present lines the observer gets `loading(null)`, the trace is printed, and the stream ends. Under the new lines the trace is still printed, but `response` becomes an error resource with the message `timeout` and null data, so the observer gets `loading(null)` and then that error. For a call that returns normally, `resultOrError` hands back exactly what `getResult` gave, so the sequence is the same as now.

Cancellation needs separate treatment. When the observers go away for long enough, the `liveData` block is cancelled and a suspended call ends with a `CancellationException`, which is also an `Exception`. That isn't a failed signup, so `resultOrError` rethrows it before the general catch can turn it into a resource. It then reaches the outer catch and is printed, as happens today. One consequence is that a coroutine timeout raised inside the call would also count as cancellation and stay silent, since its exception type is a subclass. I expect timeouts here come from the HTTP client as I/O exceptions instead, so I accept that.

The error resource needs a code, and a thrown exception has none to offer. I don't want to invent a number that some screen might compare with a real status. A fresh `Resource.loading(null)` already carries whatever this program uses when no response has arrived, and its `code` has the right type by construction, so I take it from there. The data is null because nothing came back. An exception without a message goes through `toNonNullString()`, as I understand the repository already does for response messages, so the screen may get a bland text but still gets a final state.

The outer `try` stays in both methods. Removing it would let an observer's exception escape the block, which is a different behaviour from today and not part of this problem. Its comment in the signup method becomes false, though, because failures of the call no longer arrive there. I reword it to say what is left for that catch: cancellation, or an observer that throws. The header comment also gains a sentence about thrown exceptions, since it describes how outcomes are mapped.

`resultOrError` is typed for `UserDetails` and not made generic, because both streams carry that type and nothing else here would use a wider version. Being private, it leaves the public surface alone: the two methods keep their parameters and return types, so the view model compiles unchanged.

A test should use a fake `ApiHelper` whose call throws in a way that gets past `getResult`, and check that each stream yields loading followed by exactly one error with the exception's message and null data. A second case should return a successful response and expect loading then success, with no error after it even if the observer throws on the success. A third should cancel while the call is suspended and check that no error is delivered.

@@ -3,7 +3,8 @@
  * of Resource<UserDetails> that run on the IO dispatcher once they are observed. Each method first
  * emits loading, hands its ApiHelper call to BaseRepo.getResult, and then maps the returned
  * status. LOADING emits loading again, and SUCCESS emits success with the data. Any other status
- * logs the message and emits error with the message, data and code.
+ * logs the message and emits error with the message, data and code. An exception thrown by the
+ * call itself is first turned into an error resource, so it ends on that last path too.
  */
 package com.alrovik.data.network.repo
 
@@ -16,6 +17,7 @@
 import com.alrovik.data.network.ApiHelper
 import com.alrovik.utils.toNonNullString
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 
 /**
@@ -41,16 +43,18 @@
         return liveData(Dispatchers.IO) {
             try {
                 emit(Resource.loading(null))
-                val response = getResult {
-                    apiHelper.userSignupResponse(
-                        email,
-                        password,
-                        firstname,
-                        lastname,
-                        phonenumber,
-                        refferedby,
-                        deviceid
-                    )
+                val response = resultOrError {
+                    getResult {
+                        apiHelper.userSignupResponse(
+                            email,
+                            password,
+                            firstname,
+                            lastname,
+                            phonenumber,
+                            refferedby,
+                            deviceid
+                        )
+                    }
                 }
                 when (response.status) {
                     Status.LOADING -> {
@@ -65,8 +69,9 @@
                     }
                 }
             } catch (e: Exception) {
-                // Exceptions are only printed here and nothing more is emitted after one. If
-                // getResult throws, the observer sees only the first loading(null).
+                // A failure of the call does not get here, resultOrError has already made it an
+                // error resource. What is left, a cancellation or an observer that throws, is only
+                // printed and nothing more is emitted after it.
                 e.printStackTrace()
             }
         }
@@ -79,7 +84,9 @@
         return liveData(Dispatchers.IO) {
             try {
                 emit(Resource.loading(null))
-                val response = getResult { apiHelper.getUserProfileResponse() }
+                val response = resultOrError {
+                    getResult { apiHelper.getUserProfileResponse() }
+                }
                 when (response.status) {
                     Status.LOADING -> {
                         emit(Resource.loading(null))
@@ -97,4 +104,24 @@
             }
         }
     }
+
+    /**
+     * Returns what the call returns, or an error resource with the exception's message if it
+     * throws. Only the call is covered, so an observer that throws on a success is not followed
+     * by an error. Cancellation is passed on, as it says nothing about the call.
+     */
+    private suspend fun resultOrError(
+        call: suspend () -> Resource<UserDetails>
+    ): Resource<UserDetails> {
+        return try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // No response arrived, so the code is the one a resource has before any response.
+            val unanswered: Resource<UserDetails> = Resource.loading(null)
+            Resource.error(e.message.toNonNullString(), null, unanswered.code)
+        }
+    }
 }
